A navigator registered with PluginNavigator serves only destinations whose runtime class is exactly the type it supports. A subclass of that type, or a class implementing a supported interface, finds no navigator, so each concrete destination class needs its own registration, and a forgotten one yields no launcher. Whoever registers a navigator should be able to say that it also covers subtypes of its supported type. A navigator for the exact class must still win, and otherwise the choice should be predictable. Existing registrations, from Kotlin or Java, must keep matching only their exact class.

When there is no launcher yet, goto takes destination.javaClass.name and uses it as the key into navigators. registerNavigator fills that map under navigator.supportType().name. Both sides are plain strings, so a navigator is found only if the runtime class of the destination is the very class that the navigator names. The comment on navigators says as much: the two must match for a navigator to be found.

That is a tight rule for a type-based registry. If a navigator supports an open class or an interface, the string lookup ignores the type relation completely. For an interface the registration can never match at all, because the runtime class of an object is never the interface itself. The lookup then gives null, launcher stays null, and nothing in these lines tells the person who registered the navigator why.

Take a hypothetical ListDestination with a subclass FilteredListDestination, and one navigator whose supportType() is ListDestination. Today a ListDestination finds the entry, while a FilteredListDestination looks up its own name, gets null and leaves launcher null. With the new code and includeSubtypes set to true at registration, the second lookup misses on the exact name, walks up to ListDestination, finds that name marked as serving subtypes, and asks that navigator for the Launchable. If includeSubtypes is left out, the result for FilteredListDestination is still null.

I could make every registration cover subtypes, which would need no new parameter. I decide against it, because a navigator registered for a broad type would suddenly receive destinations that it never received before, and it may not be written for them. Whether such navigators exist still has to be checked, but an opt-in makes the answer irrelevant. So registerNavigator gets a second parameter, includeSubtypes, which defaults to false.

The default value alone helps only Kotlin callers. The source tree probably contains Java callers too, and they would lose the one-argument method, as would anything already compiled against it. @JvmOverloads keeps that signature available. The goto signatures do not change, so the tab callback that calls goto with just a page is unaffected.

For storage I keep navigators as it is, a public map from String to AppNavigator, because other code may read it or write to it. Changing its value type to a wrapper that carries the flag would break such code. Instead, a private set, subtypeNavigatorNames, holds the keys that opted in. The lookup requires a name to be in the set and also present in navigators, so an entry that someone removes from the public map stops serving subtypes as well. If that name is registered again without the option, registerNavigator takes it out of the set, so a stale mark cannot come back to life.

The order of the search is the part that needs most care. The exact class name comes first and does not depend on the option, which preserves every match that works today. After that, findNavigator tries the superclasses from the nearest upwards and takes the first that opted in. With navigators for both a grandparent and a parent class, the parent's navigator therefore wins, regardless of which was registered first. I do not want registration order to matter here, because it probably depends on how the app starts up.

Interfaces come only after all superclasses, since a class may have several of them and they form no single chain. Simply taking the first match in declaration order would be wrong in one case: if a class declares a general interface before a more specific one that extends it, the general one would win. So I collect all matching interfaces and pick the first that has no other match below it, which isAssignableFrom can tell me. If two matching interfaces are unrelated, the one collected first wins, and that follows from the declaration order in the class, so it is stable.

interfacesOf has to gather inherited interfaces too, because Class.getInterfaces returns only the ones declared directly on the type. The helper therefore recurses into each interface and then into the superclass. A linked set keeps the order and prevents an interface that is reachable by two routes from being visited twice.

The navigator that findNavigator returns is the only one asked. If its launchable call gives null, launcher stays null and no more general navigator is tried. That is how an exact match behaves today, and extending it keeps one clear rule: the most specific navigator decides. Trying the next one after a null would change the result for a destination whose own navigator deliberately declines.

The rule that the first registration for a name wins stays, and it now covers the option too. If a type is registered first without includeSubtypes and a second navigator for the same type asks for subtypes, the second call is ignored as a whole. Upgrading the first navigator because of the second call would hand it destinations that its owner did not ask for. As for cost, the walk is skipped when nothing has opted in, so an app that does not use the option does one map lookup and at most one check for an empty set. The comment on navigators describes the exact match as the only route, and the one on the file does not say how a navigator is matched, so they need to mention the new one.

Tests should pin down that a subclass gets no navigator by default and gets the parent's navigator with the option. They should also check that an exact entry beats an opted-in parent, that a nearer superclass beats a farther one whichever is registered first, and that a superclass beats an interface. One case should declare a general interface ahead of a specific one and expect the specific navigator. Another should register the same type twice with different options and expect the first call to hold. A last case should have the chosen navigator return null and verify that no other navigator is asked.

@@ -3,7 +3,8 @@
  * and for four native types it posts an event (toast, back navigation, IxnolioEvent, share URL)
  * instead of showing a screen. Any other destination goes to PluginCenter first. When that yields
  * no Launchable, goto tries an AppNavigator from navigators, which registerNavigator fills
- * beforehand. The predicate can claim a launcher before launch. openApp works on its own: it
+ * beforehand, either for one destination class or for a type and its subtypes. The predicate can
+ * claim a launcher before launch. openApp works on its own: it
  * starts an installed app or falls back to a store page.
  */
 package navigation3
@@ -44,9 +45,15 @@
 
     /**
      * Keyed by the name from AppNavigator.supportType(), while goto looks entries up by the
-     * destination's runtime class name, so the two must match for a navigator to be found.
+     * destination's runtime class name first. The two must match for a navigator to be found,
+     * unless it was registered with includeSubtypes.
      */
     val navigators = mutableMapOf<String, AppNavigator>()
+
+    /**
+     * The keys of navigators whose navigator also serves subtypes of its supported type.
+     */
+    private val subtypeNavigatorNames = mutableSetOf<String>()
 
     override fun goto(destination: Destination, shouldReplace: Boolean) {
         // The page reference is parsed once here only to pick a branch; a malformed JSON string
@@ -179,8 +186,9 @@
                         SessionFlowHolder.emitPageRef(pageRefJson)
                     }
                 } else {
-                    val canonicalName = destination.javaClass.name
-                    launcher = navigators[canonicalName]?.launchable(destination, shouldReplace)
+                    // The navigator found here decides alone: when it gives no Launchable, no
+                    // other navigator is tried.
+                    launcher = findNavigator(destination.javaClass)?.launchable(destination, shouldReplace)
                 }
 
                 // predicate returns Any?, so only a Boolean true counts as handled; null, false or
@@ -198,6 +206,53 @@
 
     override fun goto(destination: Destination) {
         goto(destination, false)
+    }
+
+    /**
+     * Returns the navigator for a destination class, or null when none applies. An entry under
+     * the class's own name always wins. After that only entries registered with includeSubtypes
+     * count: superclasses from the nearest upwards, then the most specific interface.
+     */
+    private fun findNavigator(destinationClass: Class<*>): AppNavigator? {
+        navigators[destinationClass.name]?.let { return it }
+
+        if (subtypeNavigatorNames.isEmpty()) {
+            return null
+        }
+
+        generateSequence<Class<*>>(destinationClass.superclass) { it.superclass }
+            .firstOrNull { servesSubtypes(it) }
+            ?.let { return navigators[it.name] }
+
+        // An interface is passed over when another match extends it; among unrelated matches the
+        // first one collected wins.
+        val matches = interfacesOf(destinationClass).filter { servesSubtypes(it) }
+        val mostSpecific = matches.firstOrNull { candidate ->
+            matches.none { it != candidate && candidate.isAssignableFrom(it) }
+        }
+        return mostSpecific?.let { navigators[it.name] }
+    }
+
+    private fun servesSubtypes(type: Class<*>): Boolean {
+        return type.name in subtypeNavigatorNames && navigators.containsKey(type.name)
+    }
+
+    /**
+     * Collects all interfaces of a class, including inherited ones, with those the class declares
+     * itself ahead of those of its superclasses.
+     */
+    private fun interfacesOf(type: Class<*>): Set<Class<*>> {
+        val found = linkedSetOf<Class<*>>()
+        fun collect(current: Class<*>) {
+            for (declared in current.interfaces) {
+                if (found.add(declared)) {
+                    collect(declared)
+                }
+            }
+            current.superclass?.let { collect(it) }
+        }
+        collect(type)
+        return found
     }
 
     override fun openApp(app: App): OpenState {
@@ -233,12 +288,22 @@
         return state
     }
 
-    fun registerNavigator(navigator: AppNavigator) {
+    /**
+     * Registers a navigator for the type it supports. With includeSubtypes it also serves
+     * destinations that extend or implement that type and have no closer navigator.
+     */
+    @JvmOverloads
+    fun registerNavigator(navigator: AppNavigator, includeSubtypes: Boolean = false) {
         val name = navigator.supportType().name
         // The first navigator registered for a type name wins; later ones with the same name are
-        // ignored silently.
+        // ignored silently, together with their includeSubtypes.
         if (!navigators.containsKey(name)) {
             navigators[name] = navigator
+            if (includeSubtypes) {
+                subtypeNavigatorNames.add(name)
+            } else {
+                subtypeNavigatorNames.remove(name)
+            }
         }
     }
 }
